The buying-service form test repeats the same cast-and-call lines for every field it fills and every label it reads. Each refused submit is written out again as a tap followed by a toast check. This makes the order of checks (content, budget, category) hard to read. It is also easy to slip when a step is added. A refused submit is checked only by its toast and never by whether the form stayed open. The steps should read as plain form actions. Each refused submit should also confirm that the form is still open, so that a check which wrongly closes the form fails here.

The test opens the form from the centre release button. It checks the top bar title and waits for location to fill the city label. It then walks the validation in order: title set, submit refused with "请填写内容"; content set, refused with "请填写预算"; budget and phone set, refused with "请选择类别". After that it picks the category, submits for real and inspects the stored post. Every field write is spelled `((EditText) form.findViewById(R.id.…)).setText(…)` and the category label read is `((TextView) form.findViewById(R.id.…)).getText().toString()`. Each refused submit is the two-line pair `tap(form.findViewById(R.id.tvSubmit)); assertEquals("…", toast());`, written three times.

The repetition is more than cosmetic. The meaningful part of each line, the field id and the value, sits inside casts and lookups. The actual sequence of validation steps is hard to scan, and a new step is most easily added by copying a line and editing it by hand. The three refusal pairs carry a further gap. They assert the toast text and nothing else. If a check showed the right message but still went on and closed the activity, the test would not notice, and the final `assertTrue(form.isFinishing())` would still pass. That line cannot tell which step closed the form. A refused submit should mean the form is still there.

I want three small private helpers. The first writes text into a field by id. The second reads a label's text by id. The third taps submit, asserts the given refusal toast, and asserts that the form is not finishing. With them, each validation step becomes one line, such as `submitExpecting(form, "请填写预算")`. The sequence then reads in the same order as the header comment describes. The extra `assertFalse(form.isFinishing())` is the one new check. It sharpens the test and loosens nothing, because every toast text and every stored-field assertion stays as it is.

I also considered a more general helper that takes a lambda to fill the fields and an expected toast. I prefer the plain two-step style. The budget step sets two fields before submitting, and a lambda per step would hide that behind more syntax than it saves. I am also leaving the final successful submit as an explicit `tap` followed by `waitForToast("发布成功")`, because it waits rather than reads. It is followed by a different assertion (`isFinishing` true) and does not fit the refusal helper. The stored-post checks that use `Store.s` stay as they are too. They already read one field per line, and wrapping them would not make them clearer.

The city check changes shape slightly. Today a `city` local is captured by the `waitFor` lambda. With the label reader, the lambda can call `textOf(form, R.id.tvCity)` directly, because `form` is effectively final. The local then goes away. The view is looked up on each poll instead of once, but `findViewById` returns the same view each time. The condition is unchanged: `startsWith("北京市")`. The comment about ruling out an empty field and the locating placeholder stays true.

Take the budget step as an example. Today, after the content is set, tapping submit yields the toast "请填写预算" and the test compares it. Under the new lines the same tap and comparison happen, and the test then also asserts that `form.isFinishing()` is false. If the form behaves as it should, the result is the same. If the budget check toasted and then finished the activity, the test would stop right there with a failed `assertFalse` instead of passing that step.

For the category label, `assertEquals("深度保洁", textOf(form, R.id.tvType))` compares exactly the string the old cast-and-`toString` produced, so it passes or fails in the same cases. `EditText` extends `TextView`, so the reader would also work on the edit fields if ever needed. The writer keeps its `EditText` cast so that it fails loudly if an id points at a plain label.

The helpers declare `throws Exception` like the test method. I am not certain what `tap` and `toast` from the base class declare, and this keeps them callable either way. They take the concrete `ReleaseBuyingServiceActivity`, which avoids a new import for a wider type. The only new import is the static `assertFalse`. Both `EditText` and `TextView` stay in use inside the helpers, so their imports remain.

The file's opening comment says the test hits the content, budget and category checks in that order. I will extend it to say each refusal leaves the form open, so the comment matches what is now asserted. Nothing else about the test's behaviour changes. It uses the same user, the same title with `System.nanoTime`, and the same cleanup of the post before the stored-field assertions.

@@ -1,12 +1,14 @@
 /*
  * Fills U1004's buying-service form, opened from the centre release button, and hits the content,
- * budget and category checks in that order. It then submits the form and checks the stored post.
+ * budget and category checks in that order, each refusal leaving the form open. It then submits
+ * the form and checks the stored post.
  * Agreement and picture are set first so their checks pass silently. The title includes
  * System.nanoTime so the lookup finds this run's post.
  */
 package com.mimedex.virtualmall.ui.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -33,29 +35,25 @@
         ReleaseBuyingServiceActivity form = openForm(R.id.fl_buying_service, ReleaseBuyingServiceActivity.class);
         assertEquals("求购服务", ((TopBar) form.findViewById(R.id.topbar)).getTopBarTitle().getText().toString());
         String title = "找人做海报 " + System.nanoTime();
-        TextView city = (TextView) form.findViewById(R.id.tvCity);
         // A text starting with 北京市 rules out both an empty field and the placeholder shown while
         // locating.
-        waitFor(() -> city.getText().toString().startsWith("北京市"));
-        assertEquals("北京市 北京市 东城区", city.getText().toString());
+        waitFor(() -> textOf(form, R.id.tvCity).startsWith("北京市"));
+        assertEquals("北京市 北京市 东城区", textOf(form, R.id.tvCity));
 
         // On this form the agreement control is tvAgreementSelect, not the ivAgreementSelect of
         // the goods form.
         tap(form.findViewById(R.id.tvAgreementSelect));
         pickPicture(form, (RYAddPictureView) form.findViewById(R.id.ryPicView));
-        ((EditText) form.findViewById(R.id.etTitle)).setText(title);
-        tap(form.findViewById(R.id.tvSubmit));
-        assertEquals("请填写内容", toast());
-        ((EditText) form.findViewById(R.id.etContent)).setText("开业海报一张");
-        tap(form.findViewById(R.id.tvSubmit));
-        assertEquals("请填写预算", toast());
-        ((EditText) form.findViewById(R.id.etBudget)).setText("200");
-        ((EditText) form.findViewById(R.id.etLinkTel)).setText("13800000004");
-        tap(form.findViewById(R.id.tvSubmit));
-        assertEquals("请选择类别", toast());
+        fill(form, R.id.etTitle, title);
+        submitExpecting(form, "请填写内容");
+        fill(form, R.id.etContent, "开业海报一张");
+        submitExpecting(form, "请填写预算");
+        fill(form, R.id.etBudget, "200");
+        fill(form, R.id.etLinkTel, "13800000004");
+        submitExpecting(form, "请选择类别");
         tap(form.findViewById(R.id.tvType));
         chooseCategory(form, "深度保洁");
-        assertEquals("深度保洁", ((TextView) form.findViewById(R.id.tvType)).getText().toString());
+        assertEquals("深度保洁", textOf(form, R.id.tvType));
 
         tap(form.findViewById(R.id.tvSubmit));
         waitForToast("发布成功");
@@ -74,4 +72,21 @@
         assertEquals("东城区", Store.s(post, "area"));
         assertEquals("北京市东城区东长安街", Store.s(post, "address"));
     }
+
+    /** Writes the given text into the edit field with the given id. */
+    private void fill(ReleaseBuyingServiceActivity form, int id, String text) throws Exception {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Reads the text currently shown by the view with the given id. */
+    private String textOf(ReleaseBuyingServiceActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Taps submit and checks that the form refuses with the given toast and stays open. */
+    private void submitExpecting(ReleaseBuyingServiceActivity form, String message) throws Exception {
+        tap(form.findViewById(R.id.tvSubmit));
+        assertEquals(message, toast());
+        assertFalse(form.isFinishing());
+    }
 }
